The Dropbox login completion in DropboxManager is hard to follow because it checks the ACCESS_TOKEN, ACCESS_SECRET and UID extras of the auth callback twice in a row, in two copies of the same long condition. The second copy can only fail if the callback changes between two reads, so it adds noise without adding safety. The "ACCESS_KEY"/"ACCESS_SECRET" preference names are also spelled out in more than one place, and getAttachment fetches the shared session twice. Please simplify this code so each rule lives in one place. Login results, stored preferences, toasts and attachment results must not change.

completeAuth builds a fresh AndroidAuthSession and then looks at AuthActivity.result. It reads the three extras into key, secret and uid and checks that none is null or empty. If that passes, it enters a try block, reads AuthActivity.result again, and repeats the same null check and the same three-way emptiness test. A failure in that second check throws IllegalStateException, which the catch turns into the "验证失败" toast. Only after that does it build a k from the second set of strings, set it on the session, read the tokens back through auths.c() and commit them to the preferences.

The duplication has no real purpose. Both copies read the same static field within a few lines of each other. The only way the inner check can fail after the outer one passed is if something else replaces AuthActivity.result in that gap. That makes the throw-and-catch path for a missing extra effectively dead code. It also hides the real rule, which is simple: a callback counts only when all three extras are present and non-empty. The condition appears twice, 105 characters long the first time and 139 with the longer variable names the second, and a reader has to compare them term by term to confirm they match.

I plan to move that rule into one private static helper. It takes the callback Intent and returns the k built from ACCESS_TOKEN and ACCESS_SECRET, or null when the intent is null or any of the three extras is null or empty. A small null-or-empty predicate keeps the condition readable. completeAuth then reads AuthActivity.result once, passes it in, and goes straight to the existing session and storage steps when it gets a token back. I considered keeping the boolean authComplete and only factoring out the condition. But the k built from the same two strings is what the next step needs anyway, so returning it avoids holding the strings in locals and constructing the token separately.

I keep the try/catch for IllegalStateException around auths.a, auths.c and the preference write. It no longer catches the missing-extra case. The session calls are probably the only place that can still raise it, so removing the catch is not a pure refactor. The toast text and the false result on that path stay as they are. I will update the comments so they no longer claim that an empty extra reaches the toast.

The preference names are the second duplication. loadTokens reads "ACCESS_KEY" and "ACCESS_SECRET", and completeAuth writes the same two literals. If one side is ever edited alone, saved logins will silently stop loading. Two private constants with exactly those values keep the stored format the same, and any data saved today is still found under the same keys. The callback extra names stay literals because they belong to the AuthActivity contract and are read in only one place after this change.

getAttachment calls DropboxManager.getInstance().session twice, once for the metadata lookup and once for the link lookup. I will read it once into a local of type DropboxAPI<AndroidAuthSession> and use that in both try blocks. If session is still null because completeAuth has not run, the first call still throws NullPointerException. Neither try catches it today, since both only catch a_2, so callers such as DropboxDownloadTask and DropboxFetchTask see the same failure as before.

Here is an example. Suppose AuthActivity.result carries ACCESS_TOKEN "abc", ACCESS_SECRET "" and UID "42". Today the outer condition is false, authComplete stays false, nothing is written, no toast appears, and completeAuth returns false. With the helper, the empty secret makes it return null, the if body is skipped, and the result is again false with no toast and no write. Now suppose all three extras are non-empty, for example "abc", "def" and "42". Both versions set a k of "abc"/"def" on the session and store auths.c().a and auths.c().b under ACCESS_KEY and ACCESS_SECRET. Both return true after the synchronous commit.

There is one narrow behavioural difference. If AuthActivity.result changed between the two reads, the old code could end up showing the toast. The new code reads it once, so that race simply cannot occur. No caller can rely on that today, and isLinked and SettingsFragment only look at whether the saved tokens exist, which this leaves unchanged.

A test should pin down the helper's contract. A null intent, and each extra missing or empty in turn, must give null. Three non-empty extras must give a token whose fields are the token and secret, and the UID must not be part of it. At the completeAuth level, a test should check that an incomplete callback leaves the "prefs" file untouched and returns false without a toast. A complete one should write both keys and return true. loadTokens should still return null when either key is absent.

The public surface stays the same: session, getInstance, openSelector, clearTokens, isLinked, getAttachment, startAuth and completeAuth keep their signatures. The new constants and helpers are private, and the tasks that call session.a directly for metadata are not affected.

@@ -42,6 +42,9 @@
     /** APP密钥信息 */
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
+    /** SharedPreferences中保存用户凭证的键名 */
+    private static final String PREF_ACCESS_KEY = "ACCESS_KEY";
+    private static final String PREF_ACCESS_SECRET = "ACCESS_SECRET";
     /**
      * Passed to both AndroidAuthSession constructors in completeAuth.
      */
@@ -117,10 +120,13 @@
         //获取Dropbox上的文件首先要去掉前缀
         attachUri = attachUri.replace("dropbox:/", "");
 
+        // Both lookups below go through the same session.
+        DropboxAPI<AndroidAuthSession> api = DropboxManager.getInstance().session;
+
         // 从Dropbox获取文件尺寸
         String sizeString;
         try {
-            d entry = DropboxManager.getInstance().session.a(attachUri);
+            d entry = api.a(attachUri);
             // On a_2 the size text falls back to "0 KB", and the link lookup below still runs.
             sizeString = entry.i;
         } catch (a_2 e) {
@@ -131,7 +137,7 @@
         //从Dropbox获取一个可以下载文件的链接
         try {
             // The a field of session.b(path) is parsed as the attachment's uri.
-            String directDownloadLink = DropboxManager.getInstance().session.b(attachUri).a;
+            String directDownloadLink = api.b(attachUri).a;
             attachment.uri = Uri.parse(directDownloadLink);
 
             //从文件路径中取出文件名
@@ -160,8 +166,8 @@
      */
     private static String[] loadTokens() {
         SharedPreferences prefs = PrefsHelper.getPrefs(M9.app);
-        String key = prefs.getString("ACCESS_KEY", null);
-        String secret = prefs.getString("ACCESS_SECRET", null);
+        String key = prefs.getString(PREF_ACCESS_KEY, null);
+        String secret = prefs.getString(PREF_ACCESS_SECRET, null);
         // Both entries must be present. If either is missing the result is null, which isLinked
         // reads as not linked.
         if (key != null && secret != null) {
@@ -172,6 +178,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从Dropbox验证回调中取出用户凭证
+     * @param callback AuthActivity返回的结果
+     * @return ACCESS_TOKEN、ACCESS_SECRET、UID都不为空时返回凭证，否则返回null
+     */
+    private static k readCallbackToken(Intent callback) {
+        if (callback == null) {
+            return null;
+        }
+        String key = callback.getStringExtra("ACCESS_TOKEN");
+        String secret = callback.getStringExtra("ACCESS_SECRET");
+        String uid = callback.getStringExtra("UID");
+        // All three extras must be non-null and non-empty; the UID is checked but not kept.
+        if (isNullOrEmpty(key) || isNullOrEmpty(secret) || isNullOrEmpty(uid)) {
+            return null;
+        }
+        return new k(key, secret);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -219,57 +248,29 @@
         session = new DropboxAPI<AndroidAuthSession>(authSession);
 
         AndroidAuthSession auths = session.a();
-        // AuthActivity.result is static state. When it is null, nothing is stored and false is
-        // returned, even if the session was built from saved tokens.
-        Intent callbackResult = AuthActivity.result;
-        boolean authComplete = false;
-        if (callbackResult != null) {
-            String key = callbackResult.getStringExtra("ACCESS_TOKEN");
-            String secret = callbackResult.getStringExtra("ACCESS_SECRET");
-            String uid = callbackResult.getStringExtra("UID");
-
-            // All three extras must be non-null and non-empty. Otherwise nothing is stored and
-            // false is returned without a toast.
-            authComplete = !(key == null || key.equals("") || (secret == null) || secret.equals("") || (uid == null) || uid.equals(""));
-            if (authComplete) {
-                try {
-                    // The extras are read and checked again. A null intent or an empty value here
-                    // throws IllegalStateException, which is caught below to show the failure
-                    // toast.
-                    Intent callback = AuthActivity.result;
-                    String access_token;
-                    String access_secret;
-                    String uid2;
-                    if (callback == null) {
-                        throw new IllegalStateException();
-                    }
-                    access_token = callback.getStringExtra("ACCESS_TOKEN");
-                    access_secret = callback.getStringExtra("ACCESS_SECRET");
-                    uid2 = callback.getStringExtra("UID");
-                    if (access_token == null || access_token.equals("") || (access_secret == null) || access_secret.equals("") || (uid2 == null) || uid2.equals(""))
-                        throw new IllegalStateException();
-
-                    k accessToken = new k(access_token, access_secret);
-                    // The callback token is set on the session. The values saved are then read
-                    // back from auths.c(), not taken from the raw extras.
-                    auths.a(accessToken);
-
-                    //保存Dropbox拿到的用户账号凭证到SharedPreferences中
-                    p tokens = auths.c();
-                    String key2 = tokens.a;
-                    String secret2 = tokens.b;
-
-                    SharedPreferences prefs = PrefsHelper.getPrefs(M9.app);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("ACCESS_KEY", key2);
-                    edit.putString("ACCESS_SECRET", secret2);
-                    // commit writes synchronously before authSuccess becomes true.
-                    edit.commit();
-                    authSuccess = true;
-                } catch (IllegalStateException e3) {
-                    ToastUtil.prepare(M9.app, "验证失败", Toast.LENGTH_SHORT);
-                    ToastUtil.show();
-                }
+        // AuthActivity.result is static state and is read once. When it is null or lacks any of
+        // the three extras, nothing is stored and false is returned without a toast, even if the
+        // session was built from saved tokens.
+        k callbackToken = readCallbackToken(AuthActivity.result);
+        if (callbackToken != null) {
+            try {
+                // The callback token is set on the session. The values saved are then read
+                // back from auths.c(), not taken from the raw extras. An IllegalStateException
+                // from the session shows the failure toast.
+                auths.a(callbackToken);
+
+                //保存Dropbox拿到的用户账号凭证到SharedPreferences中
+                p tokens = auths.c();
+                SharedPreferences prefs = PrefsHelper.getPrefs(M9.app);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString(PREF_ACCESS_KEY, tokens.a);
+                edit.putString(PREF_ACCESS_SECRET, tokens.b);
+                // commit writes synchronously before authSuccess becomes true.
+                edit.commit();
+                authSuccess = true;
+            } catch (IllegalStateException e3) {
+                ToastUtil.prepare(M9.app, "验证失败", Toast.LENGTH_SHORT);
+                ToastUtil.show();
             }
         }
         return authSuccess;
